Today the data server can only be set by writing the raw preference value, and the browser trusts that value as it is. A trailing slash produces doubled slashes in every redirected data URL. A value containing `$` or `\` makes the redirect misbehave or throw. A value without an http or https scheme yields unusable URLs. The browser should own this setting like its other switches. There should be a supported way to read, set and clear it. Sloppy or unusable values should be cleaned up or ignored, so home page data keeps loading.

The settings class keeps four boolean switches and the home config behind small typed accessors. The data server is the exception. It is only a public key, KEY_DATA_SERVER, and whoever wants a server writes a string under that key directly. The test helpers do exactly that with putString and commit. The only reader is getDataUrl. It fetches the raw string, checks it with TextUtils.isEmpty, and then calls url.replaceFirst("^https?://[^/]+", server). Apart from that empty check, nothing between the stored value and the rewritten URL checks or cleans anything.

That raw use causes three problems. First, the server is passed as the replacement argument of replaceFirst, where `$` starts a group reference and `\` escapes the next character. A server string containing either one throws or gets mangled, even though it is a perfectly ordinary piece of text in a URL.

Second, the regex removes the scheme and host but leaves the leading slash of the path. So a server stored as "http://127.0.0.1:8080/" turns an https URL with path /api/home?x=1 into "http://127.0.0.1:8080//api/home?x=1". Some servers treat that as a different path.

Third, a value like "127.0.0.1:8080" with no scheme is used as is. The redirected URL then has no scheme at all, and the page cannot load it.

The fix is to make the data server a proper setting. A private normalizer trims the value and strips every trailing slash. It then requires what is left to start with an http or https origin. Anything empty, or anything that fails that check, counts as no server. A public getDataServer returns the normalized value or null. A public setDataServer stores the normalized form. It clears the key when given null or blank text. It returns false and keeps the previous value when given something unusable, so a settings screen can tell the user the input was rejected. Normalizing on read as well as on write matters, because the tests, and possibly older installs, write the raw key directly. Those values must get the same treatment as values stored through the setter.

For the rewrite itself, the regex moves into a precompiled Pattern named ORIGIN. The same expression is used, so exactly the same URLs qualify for redirection as before. Instead of replaceFirst, getDataUrl runs lookingAt on a Matcher and joins the server with the rest of the URL after matcher.end(). Because the pattern is anchored at the start, this gives the same result as replaceFirst for every server without special characters. It also never interprets the server string. Wrapping the server in Matcher.quoteReplacement would be the smallest change. But it fixes only the `$` and `\` case and leaves the double slash and the missing scheme alone. Since the value has to be normalized anyway, plain concatenation is simpler to reason about. The same ORIGIN pattern also serves as the validity check for the server. That keeps "what counts as an origin" defined in a single place.

Worked examples, with the server stored as "http://127.0.0.1:8080/" and an https URL whose path and query are /api/home?x=1. Today the result is "http://127.0.0.1:8080//api/home?x=1". With the new lines the server normalizes to "http://127.0.0.1:8080" and the result is "http://127.0.0.1:8080/api/home?x=1". With the server stored as "  http://127.0.0.1:8080/mock$ ", the current code throws an IllegalArgumentException from replaceFirst. The new code yields "http://127.0.0.1:8080/mock$/api/home?x=1". The server may carry a path prefix such as /mock, as it already could. The origin check only looks at the start of the value.

Some edge cases. A stored "http://" strips to "http:" and fails the origin check, so it counts as unset and URLs pass through untouched. A stored "127.0.0.1:8080" also counts as unset now. Today it produces broken URLs, so this is a deliberate change in behavior, and the key's comment should say so. A URL that does not start with http:// or https:// was already left alone by replaceFirst, and it still is. A null url with a server set still fails, now in matcher instead of replaceFirst. With no server set, getDataUrl still returns the url unchanged, null included. The match stays case-sensitive on the scheme, as it is today, so no new URLs suddenly start being redirected.

Other things that have to change. TextUtils was only used for the empty check in getDataUrl, so its import goes, and the regex imports come in. The KEY_DATA_SERVER comment gains the trimming and ignoring rules. The getDataUrl comment should state that non-http URLs come back unchanged. The key name and its stored string form stay the same, so test helpers that write the key directly keep working. Anything already stored remains readable. The setter writes with apply, like the other setters, so it updates memory at once.

Tests should pin down a few things:
- A trailing slash on the server gives a single slash in the rewritten URL.
- A server containing `$` is copied literally.
- A blank or null argument to setDataServer clears the key.
- An unusable value makes setDataServer return false and leaves the old server in place.
- getDataServer on a scheme-less raw value returns null, and getDataUrl then returns the input URL unchanged.
- A plain "http://127.0.0.1:8080" server still maps URLs exactly as before, so the existing home page tests keep passing unchanged.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The browser's settings, kept in SharedPreferences across restarts.
@@ -17,9 +19,15 @@
 public class BrowserUtils {
     /**
      * When set, for example to "http://127.0.0.1:8080", the home page's data URLs are fetched
-     * from this server, keeping their paths.
+     * from this server, keeping their paths. Surrounding spaces and trailing slashes are ignored,
+     * and a value that does not start with http:// or https:// counts as unset.
      */
     public static final String KEY_DATA_SERVER = "home_data_server";
+
+    /**
+     * The scheme and host part of a URL, which the data server replaces.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+");
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("browser_settings", Context.MODE_PRIVATE);
@@ -27,6 +35,24 @@
 
     private static void put(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The server trimmed and without trailing slashes, or null when it is empty or not an
+     * http or https address.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String s = server.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty() || !ORIGIN.matcher(s).lookingAt()) {
+            return null;
+        }
+        return s;
     }
 
     /**
@@ -64,6 +90,30 @@
         put(context, "no_history", onOff);
     }
 
+    /**
+     * The data server in use, or null when none is set or the stored value is not usable.
+     */
+    public static String getDataServer(Context context) {
+        return normalizeServer(prefs(context).getString(KEY_DATA_SERVER, null));
+    }
+
+    /**
+     * Stores the data server, or clears it when the value is null or blank. Returns false and
+     * keeps the old value when the given one is not an http or https address.
+     */
+    public static boolean setDataServer(Context context, String server) {
+        if (server == null || server.trim().isEmpty()) {
+            prefs(context).edit().remove(KEY_DATA_SERVER).apply();
+            return true;
+        }
+        String normalized = normalizeServer(server);
+        if (normalized == null) {
+            return false;
+        }
+        prefs(context).edit().putString(KEY_DATA_SERVER, normalized).apply();
+        return true;
+    }
+
     public static void saveHomeConfig(Context context, String json) {
         prefs(context).edit().putString("home_config", json).apply();
     }
@@ -82,10 +132,15 @@
     }
 
     /**
-     * The given URL, or the same path and query on the data server when one is set.
+     * The given URL, or the same path and query on the data server when one is set. URLs that do
+     * not start with http:// or https:// come back unchanged.
      */
     public static String getDataUrl(Context context, String url) {
-        String server = prefs(context).getString(KEY_DATA_SERVER, null);
-        return TextUtils.isEmpty(server) ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = getDataServer(context);
+        if (server == null) {
+            return url;
+        }
+        Matcher matcher = ORIGIN.matcher(url);
+        return matcher.lookingAt() ? server + url.substring(matcher.end()) : url;
     }
 }
